Wheel deltas that are waiting in the queue when one is processed reach the velocity trackers as a single summed sample with a single time. When several deltas have queued up, the trackers lose how the movement was spread over time, and the velocity built from them suffers.

Every queued delta should count towards the velocity with its own amount and its own time, while the total scroll distance stays the same. The rules for negating, checking, queueing and tracking one delta are also spelled out more than once. Each should exist once, so that historical, current, given and waiting deltas cannot drift apart.

The part that needs attention is the start of `h`, which takes one `sj2`, feeds its x and y parts to the two `io2` trackers with `delta.b`, and then asks `uj2.j(h)` for everything that is still waiting. What comes back from `j` is one `sj2` that already holds the sum. The trackers therefore get one more sample for all the waiting deltas together, with `pending.a` as the amount and `pending.b` as the time.

The sum is right for the scroll distance, because `total.f` only needs the final amount. It is wrong for the trackers, because a velocity depends on when each amount arrived. The file header says that a `go2` built from the tracked velocity goes to `b.f`, so whatever the trackers miss here probably ends up in the motion that follows the wheel input.

Take a delta of (0, 3) at time 100, with (0, 2) at time 108 and (0, 4) at time 116 waiting in the queue. At present the y tracker receives 3 at time 100 and then 6 at whatever time the merged `sj2` carries. That time comes from the `a` method of `sj2`, which probably keeps one of the two times it is given. Either way, one of the times 108 and 116 is lost, and so is the fact that 2 came before 4.

With the new code the y tracker receives 3 at 100, 2 at 108 and 4 at 116. The merged amount is still (0, 6), so `total.f` still becomes (0, 9). With nothing waiting, the trackers get exactly the one sample they get now, and `pending` is still null. With exactly one delta waiting, the result is also unchanged, because the loop returns that `sj2` without merging it with anything.

The cause is that the separate deltas exist only inside the loop in `j`. Each `next` is overwritten by the running sum before anything else can look at it. The fix has to reach into that loop, so I move the loop into `drain`, which takes an `onDelta` callback and calls it with each delta before merging it. `h` passes a callback that tracks the delta, and the value it gets back is the same sum as before.

One alternative is to have the drain return a list and let `h` go over it twice, once for tracking and once for summing. That allocates a list for every processed delta, only to throw it away. Another is to give `j` itself a second parameter. But `j` is a public static function, and other code probably calls it with only the queue, so I keep its signature and its result. It becomes a call to `drain` with an empty callback.

If some other caller of `j` feeds the trackers from the returned sum, it still produces the coarse sample described above. I cannot rule that out from this code, and the `w8` block that `h` starts is the first place to check. Such a caller keeps working exactly as today, so this is a possible follow-up and not a risk of this change.

Tracking one delta now happens twice in `h`, with the same bit unpacking written out under the names `offset` and `pendingOffset`. Adding a third copy inside the callback would make that worse. I put it into `track`, which sends the x and y parts of one `sj2` to the two trackers with `delta.b`. `h` calls it for the delta it was given, and the callback calls it for each waiting one. The unpacking itself moves into `xOf` and `yOf`, and `i` can use the same two functions for its zero test. The comparison in `i` stays a float comparison, so -0.0 still counts as zero.

The queueing side in `f` has the same kind of duplication. The historical loop and the handling of the current delta both flip the sign bits, ask `logic.e` for a direction, choose between `logic.a.a()` and `logic.a.c()`, and send an `sj2`. The only difference is the `immediate` flag, which lets an event of type 12 through when the check fails. Each queued delta now matters on its own to the trackers, so I want one place that decides what enters the queue and with which time.

I split this into `allows`, which does the direction check, and `enqueue`, which negates, checks and sends. `enqueue` returns true only when something was sent and the result is not `yn`. Historical deltas pass `false` for `immediate`, as they do now, and the current one passes the computed flag. The third argument of `sj2` therefore keeps its meaning for both.

The `sent` flag needs care. Today a later `yn` result cannot turn it back to false, and every delta is tried whatever happened to the earlier ones. Writing `sent || enqueue(...)` would keep the first property but break the second, because the call would be skipped once `sent` is true and the later historical deltas would be lost. I put the call first, as `enqueue(...) || sent`, and leave a comment about the order, since it looks like something that could be swapped freely.

As an example, take two historical deltas that both pass the check, where the first send succeeds and the second gives `yn`. `sent` is true after the first and stays true after the second, both now and afterwards. A delta whose direction comes out as zero is not queued by either version, unless the event is of type 12. One small difference is that `g.f` is read for each delta instead of once per event. Nothing in `f` suspends between the deltas, so this is probably the same object each time.

The order of calls on the trackers also shifts slightly. Waiting samples now arrive while the queue is being drained, not after it is empty. They still follow the sample of the given delta, because `track(delta)` runs before `drain`, and they arrive in the order in which the iterator yields them. If a delta is queued while the drain is running and the iterator picks it up, it is both tracked and summed, so the two cannot disagree.

A test should queue at least two deltas with different times, process a third, and check that each tracker sees three samples with the right amounts and times while the total matches the sum. Another should call `j` directly and expect null for an empty queue and the plain sum otherwise. For `f`, the useful cases are an event with several accepted historical deltas, which must all be queued, and a type 12 event whose check fails, which must still be queued with `true` as the third argument. The header comment describes the trackers as being fed after the merge, so it has to change as well.

@@ -2,8 +2,9 @@
  * Decides which wheel events to queue and later processes queued deltas with velocity tracking. f
  * negates each historical and current delta and asks g.f's e for a direction. When the matching
  * check allows it, f queues an sj2 into the unbounded h. h takes one delta and adds all waiting
- * deltas through j. It then feeds the x and y parts to the two trackers, runs a w8 block through
- * g, and passes a go2 built from the tracked velocity to b.f.
+ * deltas to it. The x and y parts of each of these deltas go to the two trackers with that delta's
+ * own time. h then runs a w8 block through g, and passes a go2 built from the tracked velocity to
+ * b.f.
  */
 package unnamed
 
@@ -41,8 +42,31 @@
         return type == 10 || type == 11 || type == 12
     }
 
+    /**
+     * Asks g.f's e for the direction of an already negated delta and returns the matching check.
+     * A direction of zero is never allowed.
+     */
+    private fun allows(delta: Long): Boolean {
+        val logic = g.f
+        val direction = logic.e(fy.f(f.a(delta)))
+        return if (direction < 0.0f) logic.a.a() else if (direction > 0.0f) logic.a.c() else false
+    }
+
+    /**
+     * Negates one event delta and queues it with its own time. An immediate delta is queued even
+     * when the direction check fails. Returns true when the delta was sent and the send result is
+     * not yn.
+     */
+    private fun enqueue(eventDelta: Long, time: Long, immediate: Boolean): Boolean {
+        // Flips the sign of both packed float components
+        val delta = eventDelta xor 0x8000000080000000uL.toLong()
+        if (!allows(delta) && !immediate) {
+            return false
+        }
+        return h.r(sj2(delta, time, immediate)) !is yn
+    }
+
     override fun f(event: in1, l: Long): Boolean {
-        val logic = g.f
         // With no changes, the inherited d is returned and nothing is queued.
         val last = vp.h0(event.a) as qn1? ?: return d
         val l1 = last.l
@@ -66,23 +90,13 @@
         var sent = false
         for (index in 0 until size) {
             val historical = history[index] as no0
-            // Flips the sign of both packed float components
-            val delta = historical.d xor 0x8000000080000000uL.toLong()
-            val direction = logic.e(fy.f(f.a(delta)))
-            if (if (direction < 0.0f) logic.a.a() else if (direction > 0.0f) logic.a.c() else false) {
-                // sent becomes true when the send result is not yn, and once true it stays true,
-                // because a true sent keeps the expression true.
-                sent = if (h.r(sj2(delta, historical.a, false)) is yn && !sent) false else true
-            }
-        }
-        val delta = l1 xor 0x8000000080000000uL.toLong()
+            // enqueue comes first so that it still runs once sent is true. sent then stays true.
+            sent = enqueue(historical.d, historical.a, false) || sent
+        }
         // Type 12 is queued even when the direction check fails, and its sj2 carries true as the
         // third argument.
         val immediate = event.f.toInt() == 12
-        val direction = logic.e(fy.f(f.a(delta)))
-        if ((if (direction < 0.0f) logic.a.a() else if (direction > 0.0f) logic.a.c() else false) || immediate) {
-            sent = if (h.r(sj2(delta, last.b, immediate)) is yn && !sent) false else true
-        }
+        sent = enqueue(l1, last.b, immediate) || sent
         return sent || d
     }
 
@@ -115,17 +129,11 @@
             rn0.M(result)
             val total = sr1()
             total.f = delta
-            val time = delta.b
-            val offset = delta.a
-            (tracker.f as io2).a(Float.fromBits((offset shr 32).toInt()), time)
-            (tracker.g as io2).a(Float.fromBits((offset and 0xffffffffL).toInt()), time)
-            // Merge everything already queued into this delta
-            val pending = uj2.j(h)
+            track(delta)
+            // Merge everything already queued into this delta, but track each queued delta by
+            // itself, so that the trackers see its own amount and time
+            val pending = drain(h) { track(it) }
             if (pending != null) {
-                val pendingTime = pending.b
-                val pendingOffset = pending.a
-                (tracker.f as io2).a(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-                (tracker.g as io2).a(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
                 // total.f starts as the given delta and becomes its sum with the waiting deltas.
                 // For example, (0, 3) plus waiting (0, 2) gives (0, 5).
                 total.f = (total.f as sj2).a(pending)
@@ -147,26 +155,51 @@
         return jm2.a
     }
 
+    /**
+     * Feeds the x and y parts of one delta to the two trackers with that delta's own time.
+     */
+    private fun track(delta: sj2) {
+        val tracker = this.e
+        (tracker.f as io2).a(xOf(delta.a), delta.b)
+        (tracker.g as io2).a(yOf(delta.a), delta.b)
+    }
+
     companion object {
+        // A packed delta holds x in the high 32 bits and y in the low 32 bits
+        private fun xOf(l: Long): Float {
+            return Float.fromBits((l shr 32).toInt())
+        }
+
+        private fun yOf(l: Long): Float {
+            return Float.fromBits((l and 0xffffffffL).toInt())
+        }
+
         @JvmStatic
         fun i(l: Long): Boolean {
             // True only when both packed floats equal 0.0, with x in the high 32 bits and y in the
             // low 32 bits. -0.0 also counts, since float comparison treats it as equal to 0.0.
-            return Float.fromBits((l shr 32).toInt()) == 0.0f && Float.fromBits((l and 0xffffffffL).toInt()) == 0.0f
+            return xOf(l) == 0.0f && yOf(l) == 0.0f
         }
 
         /** Drains the queued deltas and returns their sum, or null when none were queued. */
         @JvmStatic
         fun j(tl1: tl): sj2? {
+            return drain(tl1) { }
+        }
+
+        /**
+         * Drains the queued deltas and returns their sum, or null when none were queued. Each
+         * delta is passed to onDelta, in the order the queue yields them, before it is merged
+         * into the sum.
+         */
+        private fun drain(tl1: tl, onDelta: (sj2) -> Unit): sj2? {
             val z = z81(tl1, 1.toByte())
             var sum: sj2? = null
             val iterator = rn0.z(wd1(z, null))
             while (iterator.hasNext()) {
-                var next = iterator.next() as sj2
-                if (sum != null) {
-                    next = sum.a(next)
-                }
-                sum = next
+                val next = iterator.next() as sj2
+                onDelta(next)
+                sum = if (sum == null) next else sum.a(next)
             }
             return sum
         }
